The dashboard overview carries three channel blocks (video, voice, message), but a caller that knows a channel only by name has to write its own mapping from name to field. The only strings naming the channels are the serial names passed to the descriptor builder, so such mappings can drift from the payload keys. I want the overview to offer lookup of a channel block by its serial name, the list of channel names in field order, and a quick answer to whether any channel data came back. The serialized form must not change.

The class holds seven nullable fields, and three of them, video, voice and message, have the same type, DashboardChannelDto. The $serializer treats them as indices 3, 4 and 5. It registers them in its static block with descriptorBuilder.l("video", true), l("voice", true) and l("message", true), and it reuses one channel serializer instance for all three. Apart from those three string literals, the class has no notion that these fields form a family of channels. A screen that renders a tab or row per channel, or reads a channel choice from a setting, has to switch on a string itself and pick the field by hand.

So the need is plain. The channel names exist only as literals inside the serializer's static initializer, and the mapping from name to field exists nowhere. Any caller that builds that mapping repeats the literals, and nothing ties its copy to the payload keys. Renaming a serial name in the descriptor would leave such a caller quietly wrong.

I want one source for the three names and have the descriptor use it. I plan three public compile-time constants on the outer class: CHANNEL_VIDEO = "video", CHANNEL_VOICE = "voice" and CHANNEL_MESSAGE = "message". The three descriptor calls then take those constants instead of literals. The values are the same strings, so the descriptor's element names, the JSON keys and every decoded or encoded payload stay exactly as they are. The constants only bind the lookup to what the serializer already writes. That matters because the server contract rests on these names, so any future rename would at least be visible at one point.

On top of the constants, the class gets three members. channel(String name) returns the block stored under that serial name. The static channelNames() returns the three names in index order 3, 4, 5, that is video, voice, message. channelsInOrder() returns the three blocks in that same order, so a caller can zip names with blocks without a lookup per row. hasChannelData() says whether at least one of the three blocks is non-null.

I considered having channel return null for an unknown name, the way the fields themselves are null when absent. That makes a typo look exactly like a channel the server did not send, and the caller cannot tell the two apart. So an unknown name throws IllegalArgumentException with the offending name in the message, and null is reserved for "known channel, block absent". The comparison is written as CHANNEL_VIDEO.equals(name) and so on, rather than a switch on the string. That way a null name falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. Matching is exact and case-sensitive, just like the serial names the decoder matches, so "Voice" is unknown.

The name list is kept in a private static array, CHANNEL_NAMES, and channelNames() returns a clone. Handing out the array itself would let one caller reorder or overwrite the names for every other caller. It is a static method on the outer class rather than a member of Companion. The names belong to the type, not to the serializer that Companion.serializer() hands out, and a static method is reachable from both Java and Kotlin as DashboardOverviewData.channelNames(). channelsInOrder() builds a fresh array on each call from the final fields, so nothing shared is exposed there either.

hasChannelData() matters because of how the repository behaves. When response.data is null, it returns ZeroResult.Success(response.data ?: DashboardOverviewData()), which is an overview with every field null. That is a success with nothing in it. A screen that wants to show an empty state for the channel section can now ask hasChannelData() instead of null-checking three fields. I keep it to the channel blocks rather than all seven fields, because range, summary, income and funnel have their own sections and their own emptiness. A whole-object emptiness check is a different question, and the repository's fallback can already be compared with equals against a fresh DashboardOverviewData().

Static initialization order needs a moment's thought. The constants are initialized first, then Companion is created. CHANNEL_VIDEO, CHANNEL_VOICE and CHANNEL_MESSAGE are compile-time constant strings, so their uses inside $serializer's static block are inlined and do not depend on the outer class being initialized. CHANNEL_NAMES is a real static field, but only channelNames() reads it, after the outer class is initialized. The serializer never touches it, so no ordering problem arises between the two static blocks.

Take two example inputs. First, a payload with only range "7d" and a voice block. Today it decodes to mask 1 | 16 = 17, range set, voice set, the rest null, and a caller wanting the voice block must know to read the voice field. With the new members, channel("voice") returns that voice block, channel("video") returns null, and channel("Voice") throws IllegalArgumentException with the message "Unknown dashboard channel: Voice". hasChannelData() is true, and channelsInOrder() gives the array null, the voice block, null.

Second, the repository's fallback DashboardOverviewData(). Every field is null, so channel("message") returns null and hasChannelData() is false. channelNames() still returns "video", "voice", "message", since the names do not depend on the instance. Encoding either object gives the same output as before, because serialize still writes indices 0 to 6 with the same element names.

Nothing else changes. The two constructors, equals, hashCode, toString, childSerializers, deserialize and serialize keep their current behaviour, and no existing public member is renamed. The getOverview signature and the fallback expression compile and return what they return today. The file's header comment and the doc comment on the fields should mention the channel names and the new lookup, so the stated rule about one field order also covers the channel name list. If someone reorders video, voice and message, the name list has to move with them.

A test should pin several things down. Decoding a payload keyed "video", "voice" and "message" fills the blocks that channel(CHANNEL_VIDEO), channel(CHANNEL_VOICE) and channel(CHANNEL_MESSAGE) return. The descriptor's element names at indices 3, 4 and 5 equal the three constants, and channelNames() lists them in that order. Mutating the array from channelNames() does not affect a second call. channel with null, an empty string or a differently cased name throws IllegalArgumentException. hasChannelData() is false for DashboardOverviewData() and true when any single channel bit is set through the mask constructor, for example with mask 8, 16 or 32. A round trip of a full object still produces the same encoded output as before.

@@ -6,6 +6,8 @@
  * which drops any value whose bit is clear. Encoding goes through the same indices in the same
  * order. The descriptor's name list, childSerializers, the switch cases and the mask bits all keep
  * one field order, so moving a field in one place and not the others shifts every later index.
+ * The three channel blocks can also be read by serial name through channel(String), whose names
+ * are the same constants the descriptor registers, so lookup and payload keys cannot drift apart.
  */
 package com.obnoro.amp.feature.dashboard.data.model;
 
@@ -30,8 +32,18 @@
 public final class DashboardOverviewData {
     public static final Companion Companion = new Companion();
     /**
+     * Serial names of the three channel blocks at indices 3, 4 and 5. The descriptor registers
+     * these same constants, so a name accepted by channel(String) is always the payload key.
+     */
+    public static final String CHANNEL_VIDEO = "video";
+    public static final String CHANNEL_VOICE = "voice";
+    public static final String CHANNEL_MESSAGE = "message";
+    // Channel names in index order; only handed out as a copy through channelNames().
+    private static final String[] CHANNEL_NAMES = {CHANNEL_VIDEO, CHANNEL_VOICE, CHANNEL_MESSAGE};
+    /**
      * All seven fields are final and may be null. Their declaration order is the index order 0 to
-     * 6 used by the descriptor, the mask bits and both serializer methods.
+     * 6 used by the descriptor, the mask bits and both serializer methods. The channel name list
+     * above follows the same order for video, voice and message.
      */
     public final String range;
     public final DashboardSummaryDto summary;
@@ -139,6 +151,49 @@
     }
 
     /**
+     * Returns the channel block stored under the given serial name, or null when that block was
+     * absent from the decoded input. Matching is exact and case-sensitive, like the decoder's.
+     * A name that is not one of the three channel names, including null, throws
+     * IllegalArgumentException, so a typo is not mistaken for a missing block.
+     */
+    public final DashboardChannelDto channel(String name) {
+        if (CHANNEL_VIDEO.equals(name)) {
+            return this.video;
+        }
+        if (CHANNEL_VOICE.equals(name)) {
+            return this.voice;
+        }
+        if (CHANNEL_MESSAGE.equals(name)) {
+            return this.message;
+        }
+        throw new IllegalArgumentException("Unknown dashboard channel: " + name);
+    }
+
+    /**
+     * Returns the channel blocks in index order video, voice, message, matching channelNames().
+     * Absent blocks stay null in their slot. A new array is built on each call.
+     */
+    public final DashboardChannelDto[] channelsInOrder() {
+        return new DashboardChannelDto[]{this.video, this.voice, this.message};
+    }
+
+    /**
+     * Tells whether at least one of the three channel blocks is present. Range, summary, income
+     * and funnel are not considered.
+     */
+    public final boolean hasChannelData() {
+        return this.video != null || this.voice != null || this.message != null;
+    }
+
+    /**
+     * Returns the channel serial names in index order video, voice, message. The result is a copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] channelNames() {
+        return CHANNEL_NAMES.clone();
+    }
+
+    /**
      * Single serializer instance, reached through INSTANCE or Companion.serializer(); the private
      * constructor prevents any other instance.
      */
@@ -156,9 +211,10 @@
             descriptorBuilder.l("range", true);
             descriptorBuilder.l("summary", true);
             descriptorBuilder.l("income", true);
-            descriptorBuilder.l("video", true);
-            descriptorBuilder.l("voice", true);
-            descriptorBuilder.l("message", true);
+            // The channel names come from the shared constants so channel(String) stays in step.
+            descriptorBuilder.l(CHANNEL_VIDEO, true);
+            descriptorBuilder.l(CHANNEL_VOICE, true);
+            descriptorBuilder.l(CHANNEL_MESSAGE, true);
             descriptorBuilder.l("funnel", true);
             descriptor = descriptorBuilder;
         }
